The service flag, date and mileage of a maintenance visit keep any spaces or line breaks that surround the value in the XML answer. A padded flag then fails a comparison and a padded mileage cannot be converted. These three should hold the bare value; the other texts must stay exactly as received.

setSERVICE_FLG, setREGIST_DATE and setMILEAGE assign their argument straight to the field, so whatever surrounds the value in the answer stays in the bean. A connector passes parser.nextText() directly to a setSERVICE_FLG, probably this one, and nextText does not trim. If the server ever indents its elements or puts a value on its own line, the layout becomes part of the data. The flag is presumably compared with fixed codes, and the comment on the fields already tells callers to convert the date and mileage before comparing them, so these are the three values where stray white space does harm.

I clean the value in the setters rather than at each parsing call, because every path that fills the bean goes through them and the getters can stay simple. Trimming in the getters would also work, but the field and its serialized copy would still hold the padding. I leave the names and the advice text alone: they are meant for reading, and a leading indent or a closing line break in the advice may be intended. The comment says that all eight accessors are plain, which stops being true, so it has to be reworded.

For a flag given as a line break, two spaces, 1 and another line break, getSERVICE_FLG returns all five characters today and equals("1") is false; afterwards it returns "1". For a mileage of " 12345 ", the getter returns the padded text and Integer.parseInt throws NumberFormatException; afterwards it returns "12345", which parses.

A null argument has to remain null, so the shared helper checks for it before calling trim. Text made only of blanks becomes an empty string, and spaces inside a date stay. String.trim does not remove a full-width space, which I accept. The helper is private, so it does not enter the derived serialVersionUID, and copies serialized earlier still load, with their old padding. A test should pin down padded, clean, blank and null input for the three setters, and padded advice text coming back untouched.

@@ -40,8 +40,10 @@
     /** One maintenance visit of the history (H4011 detail answer). */
     public static class MaintenanceHistoryDetailBean implements Serializable {
         /**
-         * All eight fields are text with plain accessors. The date and mileage are not parsed or
-         * checked, so a caller that compares or sorts them must convert them first.
+         * All eight fields are text. The setters of the flag, date and mileage drop white space
+         * around the value, which the XML answer may carry; the other five keep the text as given.
+         * The date and mileage are not parsed or checked, so a caller that compares or sorts them
+         * must convert them first.
          */
         private String SERVICE_FLG;
         private String REGIST_DATE;
@@ -57,7 +59,7 @@
         }
 
         public void setSERVICE_FLG(String SERVICE_FLG) {
-            this.SERVICE_FLG = SERVICE_FLG;
+            this.SERVICE_FLG = trimValue(SERVICE_FLG);
         }
 
         public String getREGIST_DATE() {
@@ -65,7 +67,7 @@
         }
 
         public void setREGIST_DATE(String REGIST_DATE) {
-            this.REGIST_DATE = REGIST_DATE;
+            this.REGIST_DATE = trimValue(REGIST_DATE);
         }
 
         public String getMILEAGE() {
@@ -73,7 +75,12 @@
         }
 
         public void setMILEAGE(String MILEAGE) {
-            this.MILEAGE = MILEAGE;
+            this.MILEAGE = trimValue(MILEAGE);
+        }
+
+        /** Drops the white space around a value; null stays null. */
+        private static String trimValue(String value) {
+            return value == null ? null : value.trim();
         }
 
         public String getDEALER_NAME() {
